The locker theme store always opens on the installed page. A caller that wants to send the user straight to the online themes has no way to ask for that. If the activity is recreated with saved state, it also forgets which page the user was on and starts from the installed page again. Callers should be able to pass an intent extra, `EXTRA_INITIAL_TAB`, with the page index (0 for online, 1 for installed). A recreated activity should come back on the page it left. A value that is missing or unusable should still open the installed page.

Today `onCreate` adds the online view to `tabViews` with indicator index 0 and the installed view with index 1. It then hard-codes `currentPage = 1` before calling `viewPager.setCurrentItem(currentPage)` and `tabIndicator.selectTab(currentPage)`. Nothing read from the launching intent or from `savedInstanceState` affects that number. The intent is already consulted for `EXTRA_CURRENT_THEME`, so the activity clearly expects callers to shape how it opens. The page is simply left out.

That gap hurts in two situations. The first is a caller that wants to show the store of downloadable themes. It has to open the activity and rely on the user swiping right or tapping the online tab. The second is recreation. The activity never overrides `onSaveInstanceState`, so when the framework hands back a bundle, `onCreate` again starts on page 1 even if the user had been browsing page 0. The views receive `savedInstanceState` through `onLoad`, but the activity keeps no state of its own.

Recreation has a second, subtler effect. The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy. That restore would run after `onCreate` has attached the page change listener. If the pager comes back on page 0 while `currentPage` was reset to 1, `onPageSelected(0)` would reach `selectTab(0)`. That counts as a real page change, so it would pop up the applying-theme dialog for no reason. If the activity restores `currentPage` itself, the pager is already on the right item before any restore runs, and no selection event should fire. I still have to confirm this pager behaviour, but it favours saving the page in the activity's own bundle.

The feature therefore has three parts. There is a public extra name that callers pass with a page index. The page is saved into the instance state and read back. There is one helper that decides the opening page from those two sources. The choice must happen after both views are in `tabViews`, because the helper checks the index against `tabViews.size()`. That bounds check keeps any value the pager cannot show from reaching `setCurrentItem` or the indicator.

I also want the indices to have names. The literal 0 and 1 in the `addTab` calls and in the click listeners carry the whole contract between the pager and the indicator. A caller passing the extra needs the same numbers. I will add public `TAB_ONLINE` and `TAB_INSTALLED` constants and use them in the two `addTab` calls. The listeners elsewhere pass 0 and 1 to `selectTab`, which still matches these values, so they keep working unchanged.

The priority is saved state first, then the intent extra, then the installed page. The saved page reflects what the user last did. A recreated activity still carries its original intent, and preferring the extra would throw the user back to the page the caller first asked for. Each source is checked the same way: a value below 0 or at or above `tabViews.size()` falls back to `TAB_INSTALLED`. `getIntExtra` with a default of `TAB_INSTALLED` covers a missing extra. A `null` intent also yields `TAB_INSTALLED`, mirroring the `null` check already done for the theme extra.

Here is a concrete example. An intent with `EXTRA_INITIAL_TAB` set to 0 and no saved state currently opens on page 1, with indicator tab 1 selected, because the extra is ignored. With the change, `currentPage` becomes 0, the pager opens the online view and the indicator selects tab 0. An intent carrying 5 currently also opens page 1. With the change, 5 fails the bounds check against a size of 2, so it still opens page 1. A recreation whose bundle holds a saved page of 0 opens page 0, where today it opens page 1.

The initial page is still applied by assigning `currentPage` and calling `setCurrentItem` and `selectTab` on the indicator directly, before the listener is attached. Opening on page 0 therefore goes through the same path that opening on page 1 does today. It does not pass through the activity's `selectTab`, and it does not show the applying-theme dialog. I considered routing the initial choice through `selectTab`. I rejected that because `selectTab` is a no-op when the page is already current and shows the dialog when it is not, and neither fits an opening page. The comment about the listener currently says opening on page 1 avoids `selectTab`. It becomes false as written, so I will reword it to refer to whatever opening page was chosen.

There is one more case: the activity is already running and receives a new intent. That happens if it is declared with a single-top or single-task launch mode, which I have not checked. In that case `onCreate` does not run again, and without handling `onNewIntent` the extra would be silently dropped. I will override `onNewIntent`, call `setIntent` so that later reads of `getIntent` see the latest request, and act only if the extra is present.

For a running activity, changing pages is a real user-visible page change, so `onNewIntent` calls `selectTab`. That keeps the pager and indicator in step and keeps the existing rule of showing the applying-theme dialog unless `LockerOnlineView.applyingTheme` is set. An out-of-range value there leaves the current page alone rather than jumping to the installed one, because the user is already on a valid page. Under the standard launch mode this override runs only for intents carrying FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

`onSaveInstanceState` writes `currentPage` under a private key after calling the superclass. The bundle also goes to `onLoad` of both views on the next creation. An extra integer entry there should be harmless, as long as the views do not use the key `state_current_page` themselves.

I am not touching what `onDestroy` does with the process. The saved bundle only matters when the framework hands one back to `onCreate`, and when it does the page is now honoured.

The top-of-file comment describes the activity as opening on the installed page. I will update it to say that this is the default and that the extra or the saved state can override it, and mention the extra in the class Javadoc.

A test should pin down several cases. Launching with no extra lands on page 1 with indicator tab 1. Launching with `EXTRA_INITIAL_TAB` set to 0 lands on page 0 without the dialog showing. Values of -1 and 2 fall back to page 1. A recreation whose bundle says 0, combined with an intent extra saying 1, opens page 0. Delivering a new intent with extra 0 to a running activity on page 1 switches both the pager and the indicator to 0. Delivering one with extra 7 leaves the page where it was.

@@ -1,6 +1,7 @@
 /*
  * Activity for the locker theme store that pages between two TabViews, online at index 0 and
- * installed at index 1, in a ViewPager with a ThemeTab indicator, opening on the installed page.
+ * installed at index 1, in a ViewPager with a ThemeTab indicator, opening on the installed page
+ * unless the saved instance state or the EXTRA_INITIAL_TAB intent extra names another valid page.
  * Lifecycle calls are forwarded to the views: onStart shows them, onStop hides them and onDestroy
  * releases them. A receiver for package added and removed broadcasts is registered in onCreate and
  * unregistered in onDestroy, and any activity result reloads the installed list.
@@ -22,13 +23,28 @@
 import java.util.ArrayList;
 
 /**
- * Theme store main UI activity.
+ * Theme store main UI activity. Callers may pass {@link #EXTRA_INITIAL_TAB} with
+ * {@link #TAB_ONLINE} or {@link #TAB_INSTALLED} to choose the page it opens on.
  */
 public class LockerThemeTabActivity extends Activity implements
         ViewPager.OnPageChangeListener {
 	
     public static String themeAction = "com.apps.mynote.theme.action";
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ONLINE} or {@link #TAB_INSTALLED}.
+     * A missing or out-of-range value opens the installed page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** Index of the online page in the pager and the indicator. */
+    public static final int TAB_ONLINE = 0;
+
+    /** Index of the installed page in the pager and the indicator. */
+    public static final int TAB_INSTALLED = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 
     TabView onlineView;
     TabView installedView;
@@ -78,23 +94,24 @@
         // to both setCurrentItem and the indicator's selectTab.
         tabViews.add(onlineView);
         tabIndicator.addTab(
-                0,
+                TAB_ONLINE,
                 getString(R.string.theme_online_tab_name),
                 new LockerFirstTabClickListener(this));
 
         tabViews.add(installedView);
         tabIndicator
-                .addTab(1,
+                .addTab(TAB_INSTALLED,
                         getString(R.string.theme_installed_tab_name),
                         new LockerSecondTabClickListener(this));
         
-        currentPage = 1;
+        // Chosen only after both views are in tabViews, so the index can be checked against them.
+        currentPage = resolveInitialPage(getIntent(), savedInstanceState);
 
         viewPager.setAdapter(new ThemePagerAdapter(tabViews));
         viewPager.setCurrentItem(currentPage);
         tabIndicator.selectTab(currentPage);
-        // The listener is attached after the initial setCurrentItem, so opening on page 1 does not
-        // pass through selectTab.
+        // The listener is attached after the initial setCurrentItem, so the opening page, whichever
+        // it is, does not pass through selectTab and shows no dialog.
         viewPager.setOnPageChangeListener(this);
 
         packageReceiver = new LockerPackageReceiver(this);
@@ -123,6 +140,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the page the user left.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches pages like a user tab change; an invalid value keeps the
+        // current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(validPageOr(intent.getIntExtra(EXTRA_INITIAL_TAB, currentPage),
+                    currentPage));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +184,34 @@
         }
     }
 
+    /**
+     * Picks the page to open on. A page saved by onSaveInstanceState wins over the intent extra,
+     * so a recreated activity returns where the user left it; without either, or with a value
+     * outside the pager, the installed page is used.
+     */
+    private int resolveInitialPage(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPageOr(savedInstanceState.getInt(STATE_CURRENT_PAGE),
+                    TAB_INSTALLED);
+        }
+        if (intent != null) {
+            return validPageOr(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED),
+                    TAB_INSTALLED);
+        }
+        return TAB_INSTALLED;
+    }
+
+    /**
+     * Returns page when it indexes one of tabViews, otherwise fallback.
+     */
+    private int validPageOr(int page, int fallback) {
+        if (page < 0 || page >= tabViews.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
